The tests reach the login screen only as the guest, because the sign-in helper always types the guest account. The host is probably only ever signed in through the shared shortcut, which skips the screen. So nothing checks that a host can sign in through the real screen, that the host's name reaches the user centre tab, or that a host's password is checked against the right account. The sign-in helper should accept any account. A case should cover the host going through the login screen, including refused attempts, and then being gated.

The private `login` helper fills the login screen and taps the button. It always writes "guest@lodge.example" into `et_account` and only takes the password from the caller. It resets toasts, clicks `btn_login`, and waits up to 15000 ms for the screen to finish or a toast to appear. It then returns the latest toast text, which is null on a quiet success. Because the account is hard-coded, the helper cannot drive the screen as anyone but the guest. So the host path through `LoginActivity` is not covered at all.

That leaves a real gap. The host is a second kind of user with different behaviour on the user centre tab, since its gated entries do nothing. The wiring of a host sign-in is never exercised: the screen sending the host's account, the screen finishing, and the tab being told and showing the host's name. A fault that checked the password but ignored the typed account would also pass today. Every attempt uses the guest account, so "guest123" with the guest account is the only success ever seen.

The smallest fix is to make the account a parameter of `login`. The helper's job is "type these credentials and report the outcome", and the account is one of the credentials. I considered keeping the old two-argument form and adding an overload. The helper is private and has only two calls, both in the first test, so a single three-argument signature is clearer. Updating those calls to pass "guest@lodge.example" explicitly keeps them meaning exactly what they did. `login(login, "guest@lodge.example", "nope")` still yields "Wrong account or password", and `login(login, "guest@lodge.example", "guest123")` still signs in user 1001.

The new case follows the same route as the sign-in test. It opens the user centre, taps the avatar and follows to `LoginActivity`. It then makes two refused attempts on the same screen. The first uses an unknown account, "nobody@lodge.example" with "host123". The second uses the host account with the guest's password "guest123". I expect both to give the same "Wrong account or password" toast the guest's wrong password gives. Under the present helper the second attempt cannot even be written, because the account would silently become the guest's, and "guest123" would then succeed as the guest. That is exactly the confusion the parameter removes.

Then the right pair, "host@lodge.example" with "host123", is submitted. Here the test sharpens what the sign-in test leaves implicit: it asserts that the login screen is finishing, not just that the wait ended. It also asserts a login state of 1 and waits for `tv_name` on the main screen to read "Host Lin". I do not assert a user id for the host, because the only id the stub server pins down in these lines is 1001 for the guest.

The gate check reuses the pattern of clicking `v2_my_coupon` and expecting no started intent. The started-intent queue is cleared first. Following the login screen consumed its intent, but the sign-in itself might start something. A leftover intent would make `assertNull(nextStarted())` fail for a reason unrelated to the gate, and clearing first keeps the assertion about the tap alone.

Edge cases: the refused attempts rely on `login` resetting toasts before each tap. Without that, the second refusal could return the first one's text even if no toast appeared. The helper already does that reset, so no change is needed there. The shared reset runs after the test and signs out, so the host session does not leak into other cases. The new case makes no password change, so the host's credentials stay as the stub server holds them.

Finally, the file's header comment says it covers signing in and out. I extend that sentence to say sign-in is covered as a guest and as a host through the login screen, and I reflow the lines so the rest of the comment stays unchanged in meaning. The javadoc on `login` gains a sentence saying that the account and password are typed as given.

@@ -1,7 +1,8 @@
 /*
- * Covers signing in and out, the user centre tab of the main screen, and the screens it opens:
- * settings, language, about, email and password, and the message centre. Each test starts and ends
- * from the same state: the stub server running, the user signed out, and AppConfig price, language
+ * Covers signing in and out, as a guest or as a host through the login screen, the user centre tab
+ * of the main screen, and the screens it opens: settings, language, about, email and password, and
+ * the message centre. Each test starts and ends from the same state: the stub server running, the
+ * user signed out, and AppConfig price, language
  * and version set to fixed values. Helpers build the main screen on tab 2, read texts, and follow
  * the next started intent by building the activity it names, so each test moves from screen to
  * screen through real intents.
@@ -109,11 +110,12 @@
     }
 
     /**
-     * Toasts are reset before the tap so an older toast is not returned. The result is null when
-     * sign-in finishes the screen without a toast.
+     * Types account and password as given, so any user can be signed in through the screen. Toasts
+     * are reset before the tap so an older toast is not returned. The result is null when sign-in
+     * finishes the screen without a toast.
      */
-    private static String login(Activity login, String password) {
-        ((EditText) login.findViewById(R.id.et_account)).setText("guest@lodge.example");
+    private static String login(Activity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         ShadowToast.reset();
         login.findViewById(R.id.btn_login).performClick();
@@ -128,8 +130,8 @@
         Activity login = follow(LoginActivity.class);
         // A wrong password leaves the screen open with an error toast, and the same screen is then
         // reused with the right password.
-        assertEquals("Wrong account or password", login(login, "nope"));
-        login(login, "guest123");
+        assertEquals("Wrong account or password", login(login, "guest@lodge.example", "nope"));
+        login(login, "guest@lodge.example", "guest123");
         assertEquals(1001, UserInfo.getInstance().getUserId());
         // The tab is told of the sign-in.
         assertTrue(waitFor(() -> "Guest".equals(text(main, R.id.tv_name)), 15000));
@@ -147,6 +149,27 @@
         shadowOf(main).receiveResult(toSettings, shadowOf(settings).getResultCode(), null);
         assertEquals(0, UserInfo.getInstance().getLoginState());
         assertTrue(waitFor(() -> main.findViewById(R.id.tv_login).getVisibility() == View.VISIBLE, 15000));
+    }
+
+    @Test
+    public void hostSignsInFromUserCentreAndIsGated() {
+        Activity main = userCentre();
+        main.findViewById(R.id.img_avatar).performClick();
+        Activity login = follow(LoginActivity.class);
+        // An unknown account and the guest's password on the host account are both refused with the
+        // same toast, and the screen stays open for the next try.
+        assertEquals("Wrong account or password", login(login, "nobody@lodge.example", "host123"));
+        assertEquals("Wrong account or password", login(login, "host@lodge.example", "guest123"));
+        login(login, "host@lodge.example", "host123");
+        assertTrue(login.isFinishing());
+        assertEquals(1, UserInfo.getInstance().getLoginState());
+        // The tab is told of the host's sign-in.
+        assertTrue(waitFor(() -> "Host Lin".equals(text(main, R.id.tv_name)), 15000));
+        // Anything started by the sign-in is cleared, so the check below sees only the tap.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        main.findViewById(R.id.v2_my_coupon).performClick();
+        // For the host, a gated tap starts no intent at all.
+        assertNull(nextStarted());
     }
 
     @Test
